Every Google Analytics tracker the app builds reports every session, and nothing in the tracker base lets a subclass report only part of its traffic. A high-volume tracker has to send everything or build and tune its Tracker outside the shared path. We want a subclass to be able to state what share of sessions it reports, and every Tracker built for it should respect that share. Trackers that state nothing must keep reporting everything, with their Tracker untouched. A share that cannot be a percentage, such as negative values, values above one hundred or NaN, should be rejected loudly as a programming error.

Today createTracker asks the process-wide GoogleAnalytics instance for a new Tracker, keyed by the tracking id from R.string.config_ga_tracking_id, and returns it untouched. Every other member of BaseTracker is a placeholder that returns false, does nothing, or returns this. A Tracker built here therefore always uses the library's default sampling, and the base class has no place where a subclass can say otherwise.

That is the gap. The Tracker class from the library the file already imports has setSampleRate, which takes a percentage. A subclass could call it on the object createTracker hands back, but then each subclass must remember to do so. The base class also builds a fresh Tracker on every call, so a rate applied to one instance does not carry over to the next. The natural home for the rate is the one place where Trackers come into being.

I am choosing how the subclass declares its rate. The file already has a pattern for this: isEnabled returns false in the base class, and a subclass overrides it to say what it does. I follow that pattern with a public getSampleRate that returns a full rate in the base class and that subclasses may override. createTracker reads it once for each Tracker it builds. Callers holding a BaseTracker can also read the rate to see what share of traffic a tracker reports, just as they can ask isEnabled.

I considered a chainable setter in the style of withUserId and setLocation, and rejected it. Those setters act on state the subclass uses when an event is tracked. A sample rate is fixed into a Tracker when it is built. A subclass probably builds its Tracker early, quite possibly in its constructor, so a rate set through a later chain call would reach no Tracker at all and would silently do nothing. A parameter on createTracker would also work, but it would mean a second signature next to the one subclasses already call. The overridable method keeps the one existing call site as it is.

Two public constants name the bounds. FULL_SAMPLE_RATE is 100 and MIN_SAMPLE_RATE is 0, both doubles because setSampleRate takes a double. Giving them names lets subclass overrides and the validation message use the same numbers, and readers of getSampleRate see the unit is percent rather than a fraction.

Compatibility matters most for the existing subclasses. AnalyticsTracker2 overrides many event methods but has no getSampleRate, so after the change it inherits 100. At exactly FULL_SAMPLE_RATE, createTracker does not call setSampleRate at all. The Tracker comes back exactly as GoogleAnalytics built it, and every current tracker behaves as it does now. Only a rate strictly below 100 reaches setSampleRate. BaseShareConfig, written in Kotlin, also extends BaseTracker and gains the inherited method without needing to do anything.

Validation runs before newTracker is called, so a bad rate does not leave a half-configured Tracker behind. A small private static checkSampleRate rejects NaN and anything below MIN_SAMPLE_RATE or above FULL_SAMPLE_RATE. The NaN test has to be explicit: both range comparisons are false for NaN, so without it NaN would pass. It throws IllegalStateException rather than IllegalArgumentException. The bad value comes from the object's own override, not from the caller of createTracker, so the tracker itself is in a bad state. A subclass returning 150 would fail at the first createTracker call with "Sample rate must be between 0.0 and 100.0 percent, got 150.0".

One constructor hazard needs a warning in the Javadoc. If a subclass calls createTracker from its own constructor, Java dispatches getSampleRate to the override before that constructor has assigned the fields set in its body. An override that reads an instance field could then see 0 and quietly report nothing. The documentation asks overrides not to depend on fields the constructor has not yet assigned, and says a constant is the safe choice.

Here are two examples. A subclass that does not override getSampleRate gets 100 from the base class. checkSampleRate passes it through, the condition sampleRate < FULL_SAMPLE_RATE is false, and createTracker returns the fresh Tracker unchanged, which is today's result. A subclass whose override returns 25.0 passes the check. The condition is true, so setSampleRate(25.0) is applied before the Tracker is returned, where today the same subclass could not express this at all. A return of 0.0 is accepted at the lower bound and yields a Tracker that reports no sessions.

Several comments have to change with this. The file header says that every method except createTracker has a do-nothing body and that createTracker is the only one with a real body. That stops being true once checkSampleRate does work, so I reword the header to name both. The class Javadoc gains a sentence on the sampling hook. The Javadoc on createTracker now mentions the rate, the untouched full-rate case, and the exception. The inline comment about reading the tracking id at call time stays accurate and stays.

reset is left alone. The rate is not tracker state that reset should clear: it is fixed into each Tracker when the Tracker is built, and reset in the base class remains empty. Nothing about the tracking id, the GoogleAnalytics singleton, or the hits sent changes for trackers at the full rate.

A test should pin down four things. First, a subclass without an override yields a Tracker on which setSampleRate was never called. Second, an override returning 25.0 yields a Tracker given exactly 25.0. Third, 0.0 and 100.0 are both accepted. Fourth, NaN, -1 and 100.5 each make createTracker throw IllegalStateException before newTracker is reached. Because the GoogleAnalytics instance and Tracker are library types, this probably needs a mocked context or an instrumented test, and that setup still has to be checked against how the project tests its trackers today.

@@ -1,7 +1,8 @@
 /*
- * Every method except createTracker has a do-nothing body, so callers can hold any subclass as a
- * BaseTracker and call each event method without checking which ones it records; createTracker is
- * the one method with a real body, building a Google Analytics Tracker from the app's resources.
+ * Every event method has a do-nothing body, so callers can hold any subclass as a BaseTracker and
+ * call each event method without checking which ones it records; createTracker and its sample-rate
+ * check are the only methods that do real work, building a Google Analytics Tracker from the app's
+ * resources and applying the sample rate that the subclass reports through getSampleRate.
  */
 package com.talnezo.manager;
 
@@ -15,11 +16,23 @@
 /**
  * Base of the app's trackers. A tracker records only the events it overrides; the others are
  * accepted and dropped, so each call can be chained. Subclasses that report to Google Analytics
- * get their Tracker from createTracker.
+ * get their Tracker from createTracker. A subclass that should report only a share of its
+ * sessions overrides getSampleRate; createTracker applies that share to each Tracker it builds.
  */
 public abstract class BaseTracker {
 
     /**
+     * Sample rate, in percent, at which every session is reported. At this rate createTracker
+     * leaves the Tracker's own sampling setting alone.
+     */
+    public static final double FULL_SAMPLE_RATE = 100d;
+
+    /**
+     * Lowest sample rate accepted, in percent; at this rate no session is reported.
+     */
+    public static final double MIN_SAMPLE_RATE = 0d;
+
+    /**
      * False in the base class; only a subclass override can report true.
      */
     public boolean isEnabled() {
@@ -33,6 +46,28 @@
     }
 
     /**
+     * Percentage of sessions this tracker reports, from MIN_SAMPLE_RATE to FULL_SAMPLE_RATE. The
+     * base class reports every session. createTracker reads this once for each Tracker it builds
+     * and a Tracker keeps the rate it was given, so an override should return a constant. If a
+     * subclass calls createTracker from its constructor, an override must not read fields that the
+     * constructor has not yet assigned.
+     */
+    public double getSampleRate() {
+        return FULL_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the rate unchanged when it lies within MIN_SAMPLE_RATE..FULL_SAMPLE_RATE.
+     */
+    private static double checkSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < MIN_SAMPLE_RATE || sampleRate > FULL_SAMPLE_RATE) {
+            throw new IllegalStateException("Sample rate must be between " + MIN_SAMPLE_RATE + " and "
+                    + FULL_SAMPLE_RATE + " percent, got " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    /**
      * The activity and screen name are ignored; the same tracker comes back for chaining.
      */
     public BaseTracker trackScreen(Activity activity, String screenName) {
@@ -148,11 +183,21 @@
     }
 
     /**
-     * A Google Analytics tracker for the app's property (R.string.config_ga_tracking_id).
+     * A Google Analytics tracker for the app's property (R.string.config_ga_tracking_id), sampled at
+     * getSampleRate(). At FULL_SAMPLE_RATE the Tracker is returned as GoogleAnalytics built it.
+     *
+     * @throws IllegalStateException if getSampleRate() is NaN or outside
+     *                               MIN_SAMPLE_RATE..FULL_SAMPLE_RATE; no Tracker is built then
      */
     protected Tracker createTracker(Context context) {
+        double sampleRate = checkSampleRate(getSampleRate());
         // Each call asks the process-wide GoogleAnalytics instance for a new Tracker; the tracking
         // id is read from resources at call time, so the context must resolve the app's strings.
-        return GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.config_ga_tracking_id));
+        Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(context.getString(R.string.config_ga_tracking_id));
+        if (sampleRate < FULL_SAMPLE_RATE) {
+            // Only a reduced rate is applied, so trackers at the full rate stay as they were built.
+            tracker.setSampleRate(sampleRate);
+        }
+        return tracker;
     }
 }
